A binding only exposes its creation time as raw text, so every consumer that compares it with record times has to know the pattern and that it is GMT. Let a binding report its creation time directly as epoch seconds, with 0 when the text is unset or unreadable.

The binding holds created_at as a String, and getCreated_at hands that text back untouched. Nothing in the accessor says which pattern or time zone the text uses, so that knowledge lives with the callers. Both the food history sync and the scale history manager pass the value to a GMT seconds parser with the pattern yyyy-MM-dd HH:mm:ss. A third consumer would have to repeat the pattern and could easily read the text in the phone's local zone, shifting the binding time by hours. The meaning of the text belongs with the record that carries it.

I keep getCreated_at as it is, because callers depend on the string, and put a separate method, createdAtSeconds, next to it. Storing a parsed long in a second field is the other option, but this is a database-mapped record, so a field would probably turn into a column and could drift from the text. Computing on demand avoids both. The name deliberately lacks the get prefix, so anything that maps properties by getter is unlikely to pick it up. SimpleDateFormat is not thread safe, so each call builds its own; Locale.US and an explicit GMT zone keep the device settings out of the result.

With created_at set to "2024-01-02 03:04:05", a caller today gets only that text; the new method gives 1704164645 whatever the phone's zone is. With null or an empty string it gives 0, the first through the null check and the second through the caught ParseException. Parsing stays lenient, so an impossible day such as 30 February rolls forward instead of giving 0. A test should pin the first value under a non-GMT default zone, plus the null and malformed cases.

One side effect needs checking: the class is Serializable, and an extra public method changes the computed serial version if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case for a record kept as a database row. The existing consumers can move over later, once their parser's result for bad text is compared with 0.

@@ -12,6 +12,10 @@
 import app.annotations.Stable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Alias("ICAFBindInfo")
 public class ICAFBindInfo implements Serializable {
@@ -46,6 +50,23 @@
 
     public String getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Creation time in seconds since the epoch, reading created_at as GMT text of the form
+     * yyyy-MM-dd HH:mm:ss. Gives 0 when created_at is unset or cannot be read that way.
+     */
+    public long createdAtSeconds() {
+        if (created_at == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(created_at).getTime() / 1000;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public Long getDbId() {
